A private invoice discount stores a percentage, a fixed value in cents, a validity period and four flags for what it may be granted on, but it cannot say what any of that means for an actual amount. Every place that applies a discount has to work it out again, and can disagree on the last valid day or on rounding. The record should answer whether it applies to a given area and day, and how many cents it takes off. Percentage and fixed value count together, never exceeding the amount. Stored data must stay as it is.

The entity holds everything needed to decide on a discount: prozent, wertInCent, gueltigVon, gueltigBis and the four isFor flags. Today these are only fields with accessors. The one rule written down is the comment that prozent and wertInCent are nullable and that null is distinct from 0. Nothing says what null means for a calculation, what happens when both are filled, or whether the last day still counts.

That matters because Privatrechnung holds a PrivatrechnungRabatt, so sooner or later somebody has to turn the record into cents. With the present accessors, that code reads four or five properties and makes up the missing rules itself. Two places doing so can easily differ by a cent or by a day, and on an invoice both are visible to the person paying.

The rules depend on nothing but this record's own values plus an area, a day and an amount, so I put them on the entity. A separate calculator class would work too, but it would have to pull every value out through the accessors again. The comment about null would then sit in one file and its meaning in another.

I need a way to name the area. Passing a string would let typos through, and four separate methods would repeat the whole calculation. A small nested enum, Bereich, with ML, TL, LL and SK mirrors the endings of the existing flags, and giltFuer maps each constant to its flag in a switch expression. Because that switch has no default branch, a fifth constant without a matching case fails to compile.

The mapping annotations of this entity sit on getters, as the onMethod_ usage on ident shows, so a new argument-free method starting with get or is could be taken for a persistent property. I therefore call the new methods giltFuer, giltAm and rabattInCent, and all three take arguments. I also add no instance field, because that would add a column and probably change the generated constructor as well. The table and the existing accessors stay untouched.

For the validity period I compare calendar days, not instants. Both limits are java.util.Date values, and a limit entered as a day most likely carries midnight. Take gueltigBis as 31 March 2024 at 00:00 and an invoice dated 31 March 2024 at 14:30. A plain after() comparison calls the discount expired, although its last day is still running. Reduced to days, both are 31 March and giltAm returns true; on 1 April it returns false.

A missing limit leaves that side open. With gueltigVon null the discount has always been valid, and with gueltigBis null it never runs out; with both null every day qualifies. If the two are stored the wrong way round, no day satisfies both comparisons and the discount never applies. That seems the safer outcome to me than guessing which of them was meant.

The conversion to a day goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(). The latter throws UnsupportedOperationException when the object is really a java.sql.Date, which a caller may well hand in. The zone is the system default, so the result follows the server's own calendar. Whether the dates are written under the same zone still has to be checked, but it is the usual arrangement.

For the amount, prozent is a Float, and widening it directly causes trouble at exact halves. The float closest to 0.7 is about 0.69999999, so 0.7 percent of 1500 cents comes to slightly less than 10.5 and rounds to 10. Building a BigDecimal from the float's decimal text gives 0.7 as it was entered, then exactly 10.5, and HALF_UP makes that 11 cents. I read prozent as percentage points, so 5 means five percent; the field name points that way, but it is worth confirming against stored rows.

When both values are present, I add them. The alternative is to let one win over the other, but that silently ignores something a user has entered, and nothing in the fields suggests a precedence. With prozent 10, wertInCent 500 and an amount of 12345 cents, the parts are 1234.5 and 500, together 1734.5, and the answer is 1735. Null for either one simply contributes nothing, which here has the same effect as 0 while the stored distinction remains.

The result has to stay within sensible limits. A fixed value of 500 cents against an amount of 300 must not turn the invoice into a credit, so the discount is held to the amount and the answer is 300. It is also never below zero, which covers an amount of zero or less and a stray negative value in either field. Since the limits are applied before rounding and the amount is a whole number of cents, rounding cannot push the result back over it, and it always fits in a long.

If the flag for the requested area is off or the day lies outside the period, rabattInCent answers 0 instead of throwing, because not applicable is an ordinary outcome while an invoice is being put together. A caller that needs to tell the user why can ask giltFuer and giltAm separately. Passing null for the area or the day is a programming mistake and ends in a NullPointerException, unless the area's flag is off and rabattInCent answers 0 before it looks at the day; I see no sensible answer to give for a null. I also leave visible out of the decision and say so in the method's comment, since hiding an entry from selection should probably not alter an invoice that already refers to it.

The comments have to follow. The header describes the class as something that only persists values, so it gains a sentence about the new answers and the fact that none of them is stored. The comment on prozent and wertInCent now states how null and the combination are treated, and the two dates get a note on inclusive days and open ends. That way, someone filling these fields learns the rules without opening the calculation.

Tests should pin down both boundary days with a time of day set, the day before and the day after, and each open end. For the amount I want 0.7 percent of 1500 giving 11, the combined case giving 1735, the 300 cent limit, and both values null giving 0. One more case per flag, with only that flag set, guards against a mix-up in the switch, which the compiler cannot catch. A mapping check that the entity still has the same persistent attributes would confirm the naming choice.

@@ -2,7 +2,8 @@
  * Persists a record with a generated key, a short code and name, a Float prozent, an Integer
  * wertInCent, a validity date pair and four boolean isFor flags. Equality and hashing follow ident
  * only, with Hibernate proxies of the class accepted. The four flags have no Lombok getters; their
- * accessor pairs are written out by hand.
+ * accessor pairs are written out by hand. The record also answers whether it applies to a Bereich
+ * and on a given day, and how many cents it takes off an amount; none of these answers is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -44,6 +50,17 @@
 
     private static final long serialVersionUID = -27953677L;
 
+    /**
+     * The areas a discount can be granted for. Each constant stands for the isFor flag with the
+     * same ending.
+     */
+    public enum Bereich {
+        ML,
+        TL,
+        LL,
+        SK
+    }
+
     @Getter(onMethod_ = {
             @GenericGenerator(name = "PrivatrechnungRabatt_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
             @Id,
@@ -64,6 +81,8 @@
 
     /**
      * prozent and wertInCent are nullable wrappers, so null is a stored state distinct from 0.
+     * In rabattInCent a null contributes nothing, and if both are set the two parts add up.
+     * prozent counts in percentage points: 5 means five percent.
      */
     @Setter
     private Float prozent;
@@ -85,9 +104,15 @@
     @Getter(AccessLevel.NONE)
     private boolean isForSK;
 
+    /**
+     * First day on which the discount applies; null leaves the beginning open.
+     */
     @Setter
     private Date gueltigVon;
 
+    /**
+     * Last day on which the discount applies, that whole day included; null leaves the end open.
+     */
     @Setter
     private Date gueltigBis;
 
@@ -125,6 +150,57 @@
 
     public void setIsForSK(boolean isForSK) {
         this.isForSK = isForSK;
+    }
+
+    // The methods below avoid the "get" and "is" prefixes so that they are not taken for
+    // persistent properties
+
+    /**
+     * Tells whether the isFor flag belonging to the given Bereich is set.
+     */
+    public boolean giltFuer(Bereich bereich) {
+        return switch (bereich) {
+            case ML -> isForML;
+            case TL -> isForTL;
+            case LL -> isForLL;
+            case SK -> isForSK;
+        };
+    }
+
+    /**
+     * Tells whether the day of stichtag lies between gueltigVon and gueltigBis, both included.
+     * Only calendar days are compared; the time of day plays no part.
+     */
+    public boolean giltAm(Date stichtag) {
+        final LocalDate tag = toTag(stichtag);
+        if (gueltigVon != null && tag.isBefore(toTag(gueltigVon))) return false;
+        return gueltigBis == null || !tag.isAfter(toTag(gueltigBis));
+    }
+
+    /**
+     * Returns how many cents this discount takes off betragInCent, rounded half up. The result is
+     * 0 if the discount does not apply to the Bereich or on the day of stichtag, and it is never
+     * negative nor larger than a positive amount. The visible flag is not taken into account.
+     */
+    public long rabattInCent(Bereich bereich, Date stichtag, long betragInCent) {
+        if (!giltFuer(bereich) || !giltAm(stichtag)) return 0;
+
+        final BigDecimal betrag = BigDecimal.valueOf(betragInCent);
+        BigDecimal rabatt = BigDecimal.ZERO;
+        if (prozent != null) {
+            // The decimal text keeps 0.7 as 0.7; widening the float would give 0.69999998...
+            rabatt = rabatt.add(betrag.multiply(new BigDecimal(prozent.toString())).movePointLeft(2));
+        }
+        if (wertInCent != null) {
+            rabatt = rabatt.add(BigDecimal.valueOf(wertInCent.longValue()));
+        }
+        // An amount of zero or less ends up at 0 here as well.
+        return rabatt.min(betrag).max(BigDecimal.ZERO).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static LocalDate toTag(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
